Saved logging only ever appends, so with IS_SAVELOG on the log file grows for as long as the app is installed and slowly eats the storage of the device. Let an app cap it. MAX_LOG_SIZE gives a limit in bytes, where zero, the default, means no limit as today. When the next line would take the file over the limit, the file is set aside under a numbered name and a fresh one begins. MAX_LOG_BACKUPS, three by default, says how many old files stay; older ones are deleted. getLogFiles returns every log file, oldest first.

The weakness sits in how writeLogFile opens its target. The FileOutputStream is created with true as its second argument, so each line lands after all the earlier ones, and before that point the only question asked of the file is whether it exists. Nothing looks at its length. An app that turns on IS_SAVELOG and leaves it on therefore owns a file that only gets bigger, on storage it shares with the user's photos and everything else.

The simplest cure is to truncate the file once it is too large, but that throws away the history at the worst moment: the line that crosses the limit may be the one that reports a failure, and the lines leading up to it would be gone. Setting the full file aside and starting a new one keeps the recent past and still bounds the total. With a limit of S bytes and N old files, the space used is roughly S times N plus one.

I keep this off by default. LOG_PATH, IS_SAVELOG and IS_DEBUG are plain public static fields that an app assigns, so the limit follows the same pattern: MAX_LOG_SIZE is a long that starts at 0, and MAX_LOG_BACKUPS an int that starts at 3. An app that sets neither keeps one growing file at the same path, since the size check answers false straight away when the limit is zero or less. Some code outside may well read that single file, and a silent default cap would surprise it.

To know whether a line fits, I need its size in bytes before the file is opened. Today the line is put together inside the call to stream.write, after the open. I move that assembly to the top of the try block and keep the resulting array. The timestamp pattern, the space and the content stay as they are, and so does the platform default charset from getBytes, so the lines in the file look the same. The newline is still written separately as byte 10, which is why the check receives line.length + 1.

Bytes matter here, not characters. Callers in the program log Chinese text, for example the tag ImageSpecialLoader with the message 图片控件为空. That message has six characters but takes eighteen bytes in UTF-8. Counting characters would let the file drift past the limit by a margin that depends on the language of the messages.

Working that example through: tag, space and message make 18 + 1 + 18 = 37 bytes. The timestamp pattern yyyy-MM-dd HH:mm:ss SSS gives 23 characters, the space after it one more, and the newline another, so the whole line is 62 bytes. Suppose saving is on, MAX_LOG_SIZE is 1000 and the file holds 939 bytes. Under the present code the line is appended and the file becomes 1001 bytes, then goes on growing. Under the new code 939 + 62 exceeds 1000, so the file moves to the name ending in .1 and the line opens a new file of 62 bytes.

If the file holds 938 bytes instead, the sum is exactly 1000, the comparison is a strict greater-than, and the line goes into the existing file. The limit is thus the largest size a file may have, not a size it must stay below. That boundary deserves a pair of tests, because an off-by-one in the newline would show up exactly there.

A single line can be longer than the whole limit. Moving an empty file aside for it would achieve nothing except pushing useful history out, so the check also demands that the current length is above zero. The long line then goes into a fresh file that exceeds the limit on its own, and the next line moves it aside. I prefer that to cutting or dropping a message. The check also insists on isFile, so a LOG_PATH that points at a directory by mistake never gets that directory renamed.

The roll happens before the existing exists() test rather than after it. Once the full file has been renamed, that test sees no file and goes through the same creation branch as on the very first write. Placing it later would leave creation to the FileOutputStream constructor, which is a second way of making the file for no benefit.

For the numbering, 1 is always the most recent old file, so the names age as they shift. I look for the first free number up to MAX_LOG_BACKUPS; only if all are taken does the oldest get deleted. Then the files below that slot move up by one, from the highest down, and the live file takes number 1. If a user has removed the middle file by hand, the gap gets filled and nothing older is lost. Files numbered just above the allowed count, left over from a larger setting, are deleted first, and a count of zero simply deletes the full file.

renameTo and delete report failure through their return value, and I cannot ignore that here. If one step fails, the roll stops where it is, the live file keeps its name, and the new line is appended to it. Going over the limit for a while is better than overwriting history or losing the message. The next save tries again, and because it searches for the first free number, it picks up the slot freed by the previous attempt instead of deleting another old file each time.

Locking needs no new object. The writing code already runs inside synchronized on writeLock, so the check, the roll and the append form one step for all threads in the process. Two processes of the same app writing to the same path are not coordinated by that lock, and with renaming involved that is probably worth avoiding by giving each its own LOG_PATH.

Once history is spread over several files, getLogPath alone no longer finds all of it, and code that sends logs somewhere would have to guess the names. So getLogFiles returns those that exist, from the highest number down to 1 and then the live file, which means that reading them in sequence gives the lines in the order they were written. It takes writeLock too, so it never lists names halfway through a shift; the comment on the lock has to say so. The caller reads the files after the lock is released, so a later roll can still move them, and code that needs a firm picture should stop saving first.

Tests should point LOG_PATH at a temporary folder and pin these things: with the limit at 0 there is only ever one file; the 938 and 939 cases above; with MAX_LOG_BACKUPS at 2, enough writes leave exactly three files and the oldest lines are gone; with 0 only the live file remains; an oversized first line does not create an empty old file; and joining the contents of getLogFiles yields the saved lines in writing order. Creation goes through FileUtils, so it still has to be checked whether that works outside a device.

@@ -3,7 +3,9 @@
  * call prints to logcat when IS_DEBUG is set, and appends the line "tag msg" to a log file when
  * IS_SAVELOG is set. Each three-argument call uses its save flag instead of IS_SAVELOG. File
  * appends share one static lock and go to LOG_PATH, or to a default under the SD path when
- * LOG_PATH is null.
+ * LOG_PATH is null. When MAX_LOG_SIZE is set, a log file that the next line would take over that
+ * size is set aside under a numbered name and a new one is started. At most MAX_LOG_BACKUPS such
+ * files are kept, and getLogFiles lists them together with the current one.
  */
 package com.teltetra.utils;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 日志输出工具
@@ -29,9 +33,20 @@
     public static boolean IS_SAVELOG = false;
     /** 文件路径，默认在/(sdcard)/LOG/Log文件下 */
     public static String LOG_PATH = null;
-
-    /**
-     * Zero-length array used only as the monitor for file writes.
+    /**
+     * Largest size of the log file in bytes. Zero or less means no limit.
+     */
+    public static long MAX_LOG_SIZE = 0;
+    /**
+     * How many full log files are kept next to the current one. They are named after it with
+     * ".1", ".2" and so on appended, ".1" being the most recent. Zero or less keeps none. Only
+     * used when MAX_LOG_SIZE is set.
+     */
+    public static int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Zero-length array used only as the monitor for file writes, and for listing the log files
+     * while none of them is being renamed.
      */
     private static byte[] writeLock = new byte[0];
 
@@ -42,7 +57,21 @@
         {
             try
             {
+                // Each line is the "yyyy-MM-dd HH:mm:ss SSS" timestamp, a space, then the content.
+                // getBytes uses the platform default charset. The line is built before the file
+                // is opened because its length decides whether it still fits.
+                StringBuilder builder = new StringBuilder(String.valueOf(
+                        DateUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss SSS")));
+                byte[] line = builder.append(" ")
+                        .append(content).toString().getBytes();
+
                 File logFile = new File(getLogPath());
+                // One more byte for the line break.
+                if (isLogFileFull(logFile, line.length + 1))
+                {
+                    // The full file is renamed, so the check below creates a new one.
+                    rollLogFile(logFile);
+                }
                 if (!logFile.exists())
                 {
                     // If the folder is missing and cannot be created, or the file cannot be
@@ -60,12 +89,7 @@
                 // Opened in append mode, so earlier lines are kept.
                 FileOutputStream stream = new FileOutputStream(
                         logFile, true);
-                // Each line is the "yyyy-MM-dd HH:mm:ss SSS" timestamp, a space, then the content.
-                // getBytes uses the platform default charset.
-                StringBuilder builder = new StringBuilder(String.valueOf(
-                        DateUtils.getCurrentTimeString("yyyy-MM-dd HH:mm:ss SSS")));
-                stream.write(builder.append(" ")
-                        .append(content).toString().getBytes());
+                stream.write(line);
                 // 换行
                 stream.write(10);
                 stream.close();
@@ -76,6 +100,66 @@
         }
     }
 
+    /**
+     * Tells whether incoming more bytes would take the log file over MAX_LOG_SIZE.
+     */
+    private static boolean isLogFileFull(File logFile, int incoming)
+    {
+        long limit = MAX_LOG_SIZE;
+        if (limit <= 0 || !logFile.isFile())
+            return false;
+
+        // An empty file is never full, so a line longer than the limit still gets written.
+        long length = logFile.length();
+        return length > 0 && length + incoming > limit;
+    }
+
+    /**
+     * Sets the log file aside as backup 1 and moves the older backups up by one. The caller must
+     * hold writeLock. If a file cannot be deleted or renamed, the rest is left as it is and the
+     * log file stays in use; the next write tries again.
+     */
+    private static void rollLogFile(File logFile)
+    {
+        int backups = Math.max(0, MAX_LOG_BACKUPS);
+
+        // Backups left over from a larger MAX_LOG_BACKUPS.
+        int extra = backups + 1;
+        while (getBackupFile(logFile, extra).delete())
+        {
+            extra++;
+        }
+
+        if (backups == 0)
+        {
+            logFile.delete();
+            return;
+        }
+
+        // Find the first free number. The oldest backup only goes when all numbers are taken.
+        int slot = 1;
+        while (slot < backups && getBackupFile(logFile, slot).exists())
+        {
+            slot++;
+        }
+        File last = getBackupFile(logFile, slot);
+        if (last.exists() && !last.delete())
+            return;
+
+        for (; slot > 1; slot--)
+        {
+            if (!getBackupFile(logFile, slot - 1).renameTo(
+                    getBackupFile(logFile, slot)))
+                return;
+        }
+        logFile.renameTo(getBackupFile(logFile, 1));
+    }
+
+    private static File getBackupFile(File logFile, int number)
+    {
+        return new File(logFile.getPath() + "." + number);
+    }
+
     public static void d(String tag, String msg)
     {
         if (IS_DEBUG)
@@ -147,6 +231,30 @@
         return logpath;
     }
 
+    /**
+     * Lists the log files that exist, oldest first: the backups from the highest number down to
+     * 1, then the current file. Read in this order they give the lines as they were written.
+     * 
+     * @return the existing files, empty if nothing has been saved
+     */
+    public static List<File> getLogFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        synchronized (writeLock)
+        {
+            File logFile = new File(getLogPath());
+            for (int number = MAX_LOG_BACKUPS; number > 0; number--)
+            {
+                File backup = getBackupFile(logFile, number);
+                if (backup.exists())
+                    files.add(backup);
+            }
+            if (logFile.exists())
+                files.add(logFile);
+        }
+        return files;
+    }
+
     public static void i(String tag, String msg)
     {
         if (IS_DEBUG)
